The multi-page text window always stops at its ends. Pressing right on the last page or left on the first does nothing, so a reader who wants to go back to the start of a long help text must press left once per page. For short cyclic content such as tips, it should be possible to have the arrows wrap: right on the last page goes to the first, and left on the first goes to the last. The current stopping behaviour must stay the default. Callers need to be able to turn wrapping on or off, either when building the window or later.

The window keeps its pages in `_Texts` and a zero-based `_CurrentPage`, and shows one page at a time through the single `_CurrentText` label that `SetPage` rewrites. In `UpdateWindow`, the left arrow only acts when `_CurrentPage > 0`, and the right arrow only when `_CurrentPage < _Texts.size() - 1`. Both ends are hard stops, and nothing can change that. With three texts on the last page, a right press leaves the index at 2 and the page label still reads "3 / 3". Getting back to page one takes two left presses.

For a window meant to hold "several separate texts", that is fine for an ordered story. It is awkward for content with no natural end, such as a rotating set of tips, where stepping off one end should land on the other. I want an option for that. It must default to the current behaviour, so every existing window that pages within bounds keeps doing so without any change at the call site.

The state is a single boolean field, `_WrapAround`, initialised to false at its declaration. Putting the default on the declaration means the three existing constructors need no edits, and their blocks look alike anyway. Any constructor I add only overrides it when asked.

I considered two ways to wire the arrows. One keeps the two `if` blocks in `UpdateWindow` and bolts an `else` with wrap logic onto each. The other moves stepping into one private method that takes a direction of -1 or +1. Both arrows then share one bounds check and one wrap rule. I prefer the single method. The two branches would otherwise duplicate the same edge handling in mirror image, and the empty-window case is easy to get wrong in one of two copies. So `UpdateWindow` calls `StepPage(-1)` on a left press and `StepPage(1)` on a right press, and drops its inline bounds comments, which would no longer describe what happens.

Inside `StepPage`, the first question is whether there is anywhere to go. With fewer than two texts, stepping is meaningless. With zero texts it is dangerous, because `SetPage` calls `_Texts.get(Page)`, and any index on an empty list throws. Today an empty window is safe by accident: `_CurrentPage > 0` is false at 0, and `0 < -1` is false. A naive wrap would compute an index from a count of zero and break that, so the method returns early when the count is below two. For a single page the early return also saves a pointless `SetPage(0)` that would only re-set the same text and re-centre it.

Next I compute the target index. If it lies within `0` and `count - 1`, I call `SetPage(target)`, exactly what the old branches did. If it falls outside and wrapping is off, I return and leave `_CurrentPage` alone, which matches the old guards. For a left press the old guard was `_CurrentPage > 0`, and the new check rejects `target < 0`, which is the same thing. For a right press the old guard was `_CurrentPage < size - 1`, and the new check rejects `target >= count`, also the same. If wrapping is on, I map the target back with `(target + count) % count`. For a direction of -1 from page 0, that gives `count - 1`. For +1 from the last page, it gives `count`, and `count % count` is 0. Adding `count` before the modulo keeps the result non-negative, since Java's `%` keeps the sign of the left operand.

Two worked cases with three texts show the difference. On index 2 with wrapping off, a right press gives target 3, which is out of range, so the method returns. The index stays 2 and the label rebuilt at the end of `UpdateWindow` reads "3 / 3", as today. With wrapping on, the same press gives `(3 + 3) % 3 = 0`, `SetPage(0)` shows the first text, and the label reads "1 / 3". On index 0 with wrapping on, a left press gives `(-1 + 3) % 3 = 2`, and the label reads "3 / 3". With wrapping off, that press does nothing, as before.

The page label needs no change. `UpdateWindow` already rebuilds it from `_CurrentPage + 1` and `_Texts.size()` after the arrow handling, and recentres it, so whatever `StepPage` does is reflected on the same update.

For callers, I add a public setter `SetWrapAround(boolean)` and a matching `IsWrapAround()` so the option can be toggled after construction. That matters here because pages arrive through `AddText` one at a time, often after the window is built. I also add a constructor `WindowMultiText(boolean wrapAround, String... texts)`. It does the same setup as the existing ones, sets the flag before any text arrives, and feeds each text through `AddText`, so the first one is displayed by the existing `_Texts.size() == 1` rule. The leading boolean keeps it from clashing with the existing constructors. `new WindowMultiText()`, `new WindowMultiText("a")` and `new WindowMultiText("a", "b")` still bind to their fixed-arity overloads, because Java only considers varargs when no fixed-arity match exists, and a `String` never matches a `boolean`. Passing no texts, as in `new WindowMultiText(true)`, gives an empty window that is already safe thanks to the early return in `StepPage`.

The constructor keeps the ordering the class header insists on: labels, then buttons, then texts. `AddText` may call `SetPage`, which writes into `_CurrentText`, so that label has to exist first. The flag is assigned before `InitLabels`. It has no effect until a press, so its position only matters in that it precedes any use.

Toggling the flag mid-display needs no special handling. Apart from `IsWrapAround`, it is only read inside `StepPage`, at the moment of a press, and `_CurrentPage` is always a valid index once at least one text exists. Turning wrapping off while on the last page simply makes the next right press a no-op again.

Several comments become inaccurate and need fixing. The class header says the arrows "step between pages within bounds", which should now mention the optional wrap. The two inline comments in `UpdateWindow` about staying at 0 and stopping at `size - 1` describe logic that moves into `StepPage`, so they go with it, and equivalent explanations live on the new method. The comment on `AddText` about only the first string changing the display stays true, and I leave it.

A test should pin down several cases. With three texts and wrapping off, repeated right presses stop at index 2 and left presses stop at 0. With wrapping on, right from 2 goes to 0 and left from 0 goes to 2. With one text, either arrow leaves the index at 0 whether or not wrapping is on. With no texts, presses throw nothing in either mode. The label text after each press should be checked against the "n / total" form, for example "1 / 3" after a wrapping right press from the last page.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of strings inside one large window. Each added string becomes a page, the
- * arrow buttons step between pages within bounds, a label shows the page number, and OK fades the
+ * arrow buttons step between pages within bounds (or, with wrap-around turned on, past either end
+ * onto the opposite one), a label shows the page number, and OK fades the
  * window out. Labels are created before buttons, and both before any text is added, because
  * AddText may call SetPage at once, which writes into the text label.
  */
@@ -31,6 +32,12 @@
      * Zero-based index into _Texts; the page label shows it plus one.
      */
     private int _CurrentPage;
+
+    /**
+     * When true, stepping right from the last page shows the first and stepping left from the
+     * first shows the last. Off by default, so the arrows stop at either end.
+     */
+    private boolean _WrapAround = false;
 
     private Label _LabelPage;
 
@@ -70,6 +77,20 @@
         AddText(text1);
         AddText(text2);
     }
+    public WindowMultiText(boolean wrapAround, String... texts)
+    {
+        super(0.9f, 0.9f);
+
+        _Texts = new ArrayList<String>();
+        _CurrentPage = 0;
+        _WrapAround = wrapAround;
+
+        InitLabels();
+        InitButtons();
+
+        for(String text : texts)
+            AddText(text);
+    }
 
     //Initialisation
     private void InitButtons()
@@ -105,6 +126,24 @@
         _CurrentText.SetCenterCoef(0.5f, 0.425f);
     }
 
+    //Step one page left (-1) or right (+1)
+    private void StepPage(int Direction)
+    {
+        int count = _Texts.size();
+        // With fewer than two pages there is nowhere to go, and an empty window has no page to show.
+        if(count < 2) return;
+
+        int target = _CurrentPage + Direction;
+        if(target < 0 || target >= count)
+        {
+            // Without wrap-around the index stays within 0 and count - 1, so the press does nothing.
+            if(!_WrapAround) return;
+            // Stepping past either end lands on the opposite one; adding count keeps it non-negative.
+            target = (target + count) % count;
+        }
+        SetPage(target);
+    }
+
 
     //Add new text as some page
     public void AddText(String Text)
@@ -113,6 +152,17 @@
         // string changes the display; later ones wait until the player steps to them.
         _Texts.add(Text);
         if(_Texts.size() == 1) SetPage(0);
+    }
+
+    //Options
+    public void SetWrapAround(boolean Wrap)
+    {
+        // Only read when an arrow is pressed, so it can be changed at any time.
+        _WrapAround = Wrap;
+    }
+    public boolean IsWrapAround()
+    {
+        return _WrapAround;
     }
 
     @Override
@@ -124,22 +174,10 @@
 
         //Left
         if(_ButtonLeft.IsPressed())
-        {
-            // Keeps the index at 0 or above, so pressing left on the first page does nothing.
-            if(_CurrentPage > 0)
-            {
-                SetPage(_CurrentPage - 1);
-            }
-        }
+            StepPage(-1);
         //Right
         if(_ButtonRight.IsPressed())
-        {
-            // Stops at the last index, size - 1; with three texts the index never passes 2.
-            if(_CurrentPage < _Texts.size() - 1)
-            {
-                SetPage(_CurrentPage + 1);
-            }
-        }
+            StepPage(1);
 
         //Page num
         _LabelPage.SetText((_CurrentPage + 1) + " / " + _Texts.size());
